The task panel spells out the same rules several times. The check that the slide-in is still running is written twice in the handler. The rule that the hidden offset of -1 is treated as zero sits inside a button's touch code. The title and time paints are built by two copies of the same setup.

Please have each rule stated once, by the panel itself, so that a later change to the animation or the text look cannot be made in only one copy. Sliding, touch areas and text must stay exactly as they are, and nothing that the week view uses may change.

The panel's slide-in is driven by messages. Each one checks that `bitmapOffset` is above zero, lowers it by a quarter of `buttonSize` with a floor of zero, asks the week view to redraw, and then makes the same comparison again to decide whether to queue another message after 16 ms. The arithmetic is right. What bothers me is that one question, whether the panel is still on its way up, is written out twice inside a callback whose real job is only scheduling.

The second awkward spot is `getTouchBounds` in the button class. To place its rectangle it reaches into the panel four times, for the left edge, the background's left padding, the top edge and the slide offset, and it also has to know that a hidden panel stores -1 and that this counts as 0. That is knowledge about the panel, not about a button. Anyone changing what the offset means would have to remember that a button quietly interprets it too.

The third is plain repetition. `titlePaint` and `timePaint` are both created with the anti-alias flag in their field declarations and then given a size and the same white colour in the constructor. Only the size differs, 16 against 13 times the density. Half of the setup sits at the field and half in the constructor, once per paint, so a change of text colour has to be made in two lines that must agree.

For the animation I want the panel to own a single step. `isSlidingIn` answers whether the offset is above zero, and `stepSlideIn` returns false at once if it is not; otherwise it moves the offset, requests the redraw and returns the answer for the new offset. The handler is then left with one decision: if another step is needed, queue it. The quarter and the 16 ms would now live in different spots, so I give both names next to each other at the top of the class.

A shorter handler is possible: drop the second comparison and always queue the next message, letting the first check end the chain. I don't want that. It would send one extra message after the panel has arrived, and that message could overlap with a slide started in the meantime and make it advance faster than intended. Returning the state after the step keeps the number of messages exactly as it is.

Take a `buttonSize` of 96 px and an offset of 96. Today the handler goes to 72, 48 and 24, queuing a message each time, then reaches 0 and queues nothing. With `stepSlideIn` the offsets are the same, and the return values are true, true, true and false, so again three follow-up messages are queued. An offset that is no multiple of the step behaves the same way: 30 goes to 6 and queues one more, then 6 minus 24 is clamped to 0 and the slide ends.

The resting states matter as much. At -1 the present check fails, so nothing moves and no redraw is requested; at 0 the same holds. In the new form both cases leave `stepSlideIn` before the assignment and the `postInvalidate` call, and the handler queues nothing. The early return has to come first, because otherwise the floor of zero would turn a hidden -1 into 0 and the panel would lose its hidden value.

For the touch area, the panel gets `moveOntoPanel`, which shifts a given rectangle from bitmap coordinates to where the bitmap is drawn. `getTouchBounds` still makes a fresh `RectF` from the button's bounds and returns it, so a caller may keep or alter the result without disturbing the button. I pass in the copy rather than letting the panel build it, which keeps the copying and the reason for it together in the button.

With numbers: a button at (0, 100, 96, 196) in the bitmap, a panel whose left is 0 and top is 800, no background padding and an offset of 48 gives (0, 948, 96, 1044) today. The new method adds the same two sums, 0 and 848, and yields the same rectangle. With the offset at -1 the vertical shift is 800 both before and after, giving (0, 900, 96, 996), because the clamp moves along unchanged.

For the paints, `createTextPaint` takes the text size and returns a finished paint, with the flag, size and colour applied in the same order as now. That means the two fields can no longer be initialised where they are declared; they become blank finals set in the constructor. I considered keeping the declarations and only sharing a setup call, but then the anti-alias flag would still be repeated. Both fields stay public, final and of type `TextPaint`, and the week view, which draws the title and time with them, only ever gets them from a fully constructed panel.

The week view also starts the slide by sending message 0 to `animationHandler` and reads `bitmapOffset` directly, so neither of those can change name, type or meaning. I leave the message number alone and keep all the new members private. The button class is nested in the panel, so it can still call a private method there. One thing to check is that `ColumnView` doesn't already declare a method with one of the new names; that is unlikely, since they are specific to this panel.

One comment has to follow the code. The constructor says that `getTouchBounds` uses the background's left padding, and that stops being true once the shift belongs to the panel, so it should name `moveOntoPanel` instead. The remark on how an offset of 96 runs down to 0 moves to the step method, where the arithmetic is, and the remark about hidden and finished panels goes with the check that handles them.

A test worth having would set the offset by hand and feed messages to the handler: from 96 with a 96 px button it should see 72, 48, 24 and 0 with nothing queued at the end, and from -1 and 0 no change and no redraw. A second would compare the touch rectangle at offsets of -1, 0 and 48, and confirm that two calls return separate objects with the button's own bounds unaltered. For the paints, it is enough to check size, colour and the anti-alias flag on each.

@@ -31,6 +31,11 @@
  */
 public class TaskInfoView extends ColumnView
 {
+    /** Part of buttonSize that the panel moves up with each step of the slide-in. */
+    private static final float SLIDE_STEP     = 0.25F;
+    /** Time between two steps of the slide-in. */
+    private static final long  SLIDE_DELAY_MS = 16;
+
     public final ArrayList<TaskInfoItem> items = new ArrayList<>();
     public TaskView      shownTaskView;
     public boolean       taskChanged;
@@ -44,8 +49,8 @@
     /** Where the bitmap is drawn below the panel's top; -1 while the panel is hidden. */
     public float          bitmapOffset     = -1.0F;
 
-    public final TextPaint titlePaint  = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    public final TextPaint timePaint   = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint titlePaint;
+    public final TextPaint timePaint;
     public final Paint     colorPaint  = new Paint();
     public final Paint     bitmapPaint = new Paint();
 
@@ -54,15 +59,8 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // The check also keeps a hidden panel (-1) and a finished one (0) still. E.g. with
-            // buttonSize 96 px, an offset of 96 goes 72, 48, 24, 0 over four steps.
-            if (bitmapOffset > 0.0F)
-            {
-                bitmapOffset = Math.max(0.0F, bitmapOffset - buttonSize * 0.25F);
-                weekView.postInvalidate();
-                if (bitmapOffset > 0.0F)
-                    sendEmptyMessageDelayed(0, 16);
-            }
+            if (stepSlideIn())
+                sendEmptyMessageDelayed(0, SLIDE_DELAY_MS);
         }
     };
 
@@ -72,11 +70,9 @@
         float density = weekView.getResources().getDisplayMetrics().density;
         buttonSize = 48.0F * density;
         padding = 8.0F * density;
-        titlePaint.setTextSize(16.0F * density);
-        titlePaint.setColor(0xFFFFFFFF);
-        timePaint.setTextSize(13.0F * density);
-        timePaint.setColor(0xFFFFFFFF);
-        // Read once here; getTouchBounds uses its left value to place the buttons.
+        titlePaint = createTextPaint(16.0F * density);
+        timePaint = createTextPaint(13.0F * density);
+        // Read once here; moveOntoPanel uses its left value to place the buttons.
         background.getPadding(backgroundPadding);
         // The time format follows the device's locale and 12/24-hour setting when the view is
         // built.
@@ -88,6 +84,51 @@
         // Tied to the selection alone, not to bitmapOffset, so the panel counts as showing while
         // it is still sliding in.
         return weekView.getSelectedTaskView() != null;
+    }
+
+    /**
+     * Whether the slide-in has steps left; false for a hidden panel (-1) and a finished one (0).
+     */
+    private boolean isSlidingIn()
+    {
+        return bitmapOffset > 0.0F;
+    }
+
+    /**
+     * Moves the panel up by one step and asks for a redraw. A panel that is not sliding in stays
+     * as it is.
+     *
+     * @return whether another step is needed
+     */
+    private boolean stepSlideIn()
+    {
+        if (!isSlidingIn())
+            return false;
+        // E.g. with buttonSize 96 px, an offset of 96 goes 72, 48, 24, 0 over four steps.
+        bitmapOffset = Math.max(0.0F, bitmapOffset - buttonSize * SLIDE_STEP);
+        weekView.postInvalidate();
+        return isSlidingIn();
+    }
+
+    /**
+     * Shifts a rectangle from bitmap coordinates to where the bitmap is drawn.
+     */
+    private void moveOntoPanel(RectF rect)
+    {
+        // The hidden value -1 counts as 0.
+        rect.offset(bounds.left + backgroundPadding.left,
+                    bounds.top + Math.max(0.0F, bitmapOffset));
+    }
+
+    /**
+     * Title and time differ only in their text size.
+     */
+    private static TextPaint createTextPaint(float textSize)
+    {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(0xFFFFFFFF);
+        return paint;
     }
 
     public void addAction(int iconRes, WeekView.OnSelectTaskListener listener)
@@ -130,12 +171,9 @@
          */
         public RectF getTouchBounds()
         {
-            // A new rectangle is returned on each call; it is shifted from bitmap coordinates by
-            // the panel's left edge plus the background's left padding, and by its top plus the
-            // slide offset, with the hidden value -1 counted as 0.
+            // A new rectangle is returned on each call, so the item's own bounds stay untouched.
             RectF touch = new RectF(bounds);
-            touch.offset(infoView.bounds.left + infoView.backgroundPadding.left,
-                         infoView.bounds.top + Math.max(0.0F, infoView.bitmapOffset));
+            infoView.moveOntoPanel(touch);
             return touch;
         }
     }
